Model values often come from data that may be absent: a profile without a picture arrives as a null or empty string, or as an empty Uri. The request builder accepts such a value and stores it as the model to load, so every call site has to check and choose a stand-in itself. Let callers name, once per builder, a model to load whenever the given one is null or empty, whichever is set first, and let them ask whether the stand-in is in use. Builders without a stand-in must behave exactly as now.

The builder takes its model through four setters. G, I and J each write their argument straight into H, set L to true and return this. H(Integer) hands its argument to the inherited method instead. None of the four looks at the value, although every parameter is marked Nullable, so the signatures openly invite absent models and the class offers nothing to do about them.

In concrete terms, J(null) leaves H null with L true, and J on an empty string leaves that empty string in H with L true. From then on the builder looks as if it had been given a proper model. What the load does with it is decided further down, and probably it just fails. A screen that wants a default avatar has to test the string before calling J, and repeat that test wherever it builds a request.

I want the stand-in to live in the builder, because the builder is the one place that sees every model whichever setter is used. A method called replaceMissingModel takes the stand-in, and the setters consult it. While nobody calls it, the new field is null and each setter stores exactly what it was given, so existing requests keep their present outcome, including those that pass null on purpose.

The first thing to settle is what missing means. Null is obvious, but a backend that sends an empty string for a missing picture is just as common, and parsing that string gives an empty Uri. I treat all three alike. The check looks at the text only for String and Uri, since calling toString on an arbitrary model object would say nothing useful. A blank string with spaces is not missing; trimming would be guessing at what the caller meant.

A resource id of zero is the other candidate. I leave it alone: H(Integer) treats only a null Integer as missing, and zero still travels to the inherited method as it does today. A caller who uses zero for no image can pass null instead, and widening the rule later is easier than narrowing it.

The obvious simple design is to substitute inside the setters and nothing more. That makes the result depend on order: setting the stand-in and then calling J(null) would work, while J(null) followed by the stand-in would leave H null. In a fluent builder that is a trap, because the rest of the chain reads as a set of options with no sequence. So replaceMissingModel also looks at the model already stored, and it does so only when L is true, because before the first setter call there is no model to replace.

Once a stand-in has gone into H, the caller's own value is gone from there, and this matters when the stand-in changes. Suppose the stand-in is "a", J(null) runs, and then the stand-in becomes "b". Looking only at H, the builder sees "a", judges it present and keeps it. I therefore remember the caller's value in missingModel together with a flag, modelReplaced, and start again from that value. In this example H goes from "a" to "b", and passing null to replaceMissingModel puts the original null back.

A stand-in can itself be missing, for instance when it comes from the same kind of data. Storing an empty string as a replacement would only swap one useless model for another, so replaceMissingModel treats a missing stand-in as none at all. This also gives callers a natural way to turn the behaviour off, and it keeps a simple invariant: a non-null replacementModel is always something worth loading.

With "a" as the stand-in the setters work out as follows. J(null) gives H equal to "a", L true and modelReplaced true, where today H is null. J("x") gives H equal to "x" and modelReplaced false, the same H as today. After J(null), a later J("x") clears the remembered value, so the last model given still wins, which is the rule the comment in G already states. That comment needs a sentence about the stand-in, because a missing uri no longer always ends up in H.

H(Integer) needs its own handling because it does not write the field itself. When the id is null and a stand-in exists, there is no resource to pass on, so I store the stand-in directly and return this. In every other case the call goes to the inherited method unchanged. Before that call I reset the two bookkeeping fields, otherwise a replacement from an earlier setter would still be reported and a later replaceMissingModel could overwrite a perfectly good resource id. An Integer given as the stand-in is stored the way I(Object) stores one, without passing through the inherited H, and the method's documentation should say so.

Silent substitution has one cost: the caller can no longer tell whether the picture on its way is the real one. A profile screen may want to open the full-size picture on a tap only if there is one. The flag already holds the answer, so I expose it as isModelReplaced. Callers then need not repeat the very check this feature takes off their hands.

Copies deserve a thought, since a preconfigured builder is a natural thing to copy for each row of a list. c_5 casts the inherited copy to TypedRequestBuilder, so the copy has to be an instance of this class, and the inherited method probably makes it as a field-by-field clone. In that case the three new fields travel with it and c_5 needs nothing extra. The stand-in is held by reference, like the model itself, and later changes to one builder's fields do not reach the other.

On the typing side, replaceMissingModel returns TypedRequestBuilder with its type parameter, so isModelReplaced can follow it without a cast. The class comment says that only c_5 uses the parameter, and that has to be corrected. The setters keep their declared f_2 return type, and the constructor is untouched, so the request manager goes on creating builders with the same four arguments. One thing still has to be checked: if the inherited class has a model setter that is not overridden here, it would bypass the stand-in and leave the flag stale. I expect these four to be all of them.

Tests should pin both orders for each kind of missing value: null through all four setters, and the empty string and empty Uri through J, G and I. They should also cover swapping the stand-in after it has been used, clearing it with null, giving a real model afterwards, and a non-null resource id following a replaced model. Another case should copy a builder through c_5 and then change the stand-in on one side only. The most important case is the plain one: with no stand-in, J(null) still leaves a null model with L true, and isModelReplaced answers false.

@@ -21,9 +21,26 @@
 import f.d.a.p.c_2;
 
 /**
- * The type parameter appears only in c_5's return type; nothing else in the class refers to it.
+ * The type parameter appears only in the return types of c_5 and replaceMissingModel; nothing else
+ * in the class refers to it.
+ *
+ * <p>A model counts as missing when it is null, an empty string or an empty Uri. Missing models are
+ * passed on unchanged unless a replacement is set with {@link #replaceMissingModel(Object)}.
  */
 public class TypedRequestBuilder<TranscodeType> extends f_2 implements Cloneable{
+
+    // Loaded in place of a missing model. Null means that missing models are passed on unchanged;
+    // it never holds a model that is itself missing.
+    @Nullable
+    private Object replacementModel;
+
+    // True while H holds replacementModel instead of the model the caller gave.
+    private boolean modelReplaced;
+
+    // The model the caller gave while modelReplaced is true, otherwise null. Kept so that a later
+    // change of the replacement starts from the caller's model and not from the old replacement.
+    @Nullable
+    private Object missingModel;
 
     public TypedRequestBuilder(@NonNull f.d.a.c_2 glide, @NonNull g_2 requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -42,31 +59,38 @@
     @Override
     public f_2 G(@Nullable Uri uri) {
         // Each model setter overwrites H, so after G(uri) then J("a") the model is the string "a";
-        // L is set true on every call.
-        H = uri;
-        L = true;
+        // L is set true on every call. If uri is missing and a replacement is set, H gets the
+        // replacement instead.
+        setModel(uri);
         return this;
     }
     @CheckResult
     @NonNull
     @Override
     public f_2 H(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        if (resourceId == null && replacementModel != null) {
+            // There is no resource to hand on, so the replacement is stored as I(model) would.
+            setModel(null);
+            return this;
+        }
+        // The inherited H takes resourceId as it is, so a replacement made by an earlier setter
+        // call no longer applies.
+        modelReplaced = false;
+        missingModel = null;
         return (TypedRequestBuilder) super.H(resourceId);
     }
     @CheckResult
     @NonNull
     @Override
     public f_2 I(@Nullable Object model) {
-        H = model;
-        L = true;
+        setModel(model);
         return this;
     }
     @CheckResult
     @NonNull
     @Override
     public f_2 J(@Nullable String string) {
-        H = string;
-        L = true;
+        setModel(string);
         return this;
     }
 
@@ -83,6 +107,41 @@
     public TypedRequestBuilder<TranscodeType> c_5() {
         return (TypedRequestBuilder) super.c_5();
     }
+
+    /**
+     * Sets the model to load whenever the model given to this builder is missing, that is null, an
+     * empty string or an empty Uri.
+     *
+     * <p>This may be called before or after the model is given. Calling it again changes the
+     * replacement, also for a missing model that has already been replaced. A model that is present
+     * is never touched.
+     *
+     * <p>The replacement is stored the way {@link #I(Object)} stores a model. This also holds for an
+     * Integer, which does not pass through the inherited handling of {@link #H(Integer)}.
+     *
+     * @param replacement the model to load instead of a missing one; null, or a replacement that is
+     *     itself missing, turns the replacing off and brings back the model the caller gave
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> replaceMissingModel(@Nullable Object replacement) {
+        Object requested = modelReplaced ? missingModel : H;
+        replacementModel = isMissing(replacement) ? null : replacement;
+        // Until a model setter has run there is nothing to replace.
+        if (L && isMissing(requested)) {
+            setModel(requested);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the model given to this builder was missing and the one set with
+     * {@link #replaceMissingModel(Object)} is going to be loaded instead.
+     */
+    public boolean isModelReplaced() {
+        return modelReplaced;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -201,4 +260,30 @@
     public f_2 z_2(@NonNull a_2 options) {
         return (TypedRequestBuilder) super.z_2(options);
     }
+
+    /**
+     * Stores the model, or the replacement if there is one and the model is missing.
+     */
+    private void setModel(@Nullable Object model) {
+        modelReplaced = replacementModel != null && isMissing(model);
+        if (modelReplaced) {
+            missingModel = model;
+            H = replacementModel;
+        } else {
+            missingModel = null;
+            H = model;
+        }
+        L = true;
+    }
+
+    private static boolean isMissing(@Nullable Object model) {
+        if (model == null) {
+            return true;
+        }
+        // Only these two types have a text form that says whether there is anything to load.
+        if (model instanceof String || model instanceof Uri) {
+            return model.toString().isEmpty();
+        }
+        return false;
+    }
 }
